For a delivery order that lacks its street, flat number or building number, the order summary prints the word "null" in the location, and a blank part leaves stray separators. Customers should see only the address parts that are known, with sensible punctuation. If no part is known, the location label and value should not appear at all. Pickup orders and complete addresses must look as they do now.

The location value for a delivery order is a plain concatenation: `street.toString()`, a space, `flatNumber.toString()`, a comma with a space, then `buildingNumber.toString()`. Kotlin's `toString` on a null reference returns the text "null", and the existing comment even records that this reaches the screen. The separators are also unconditional, so a blank part keeps the punctuation that belongs to it. A house without a flat number is an ordinary address, so this does not need a broken order to happen.

Take street "Main", no flat number and building 12. The present expression gives "Main null, 12", and the new one gives "Main, 12". With an empty string as the flat number, today's result is "Main , 12", and it also becomes "Main, 12". If all three fields are null, the screen now reads "null null, null" under the delivery location label. A complete address such as "Main", 5 and 12 still gives "Main 5, 12", because known parts are joined untrimmed, in the same order and with the same separators.

Replacing each null with an empty string in place would be shorter, but it would still leave the stray space and comma. I therefore join in two steps: street and flat number with a space, then that result and the building number with a comma. Each step drops null and blank parts, so a separator only appears between two parts that exist. The small local `join` takes `Any?`, because the current code only calls `toString` on these fields and I don't want to assume that all of them are strings.

That leaves the order with no address at all. An empty value under a label that ends in a colon looks like a fault, so the label, the 2dp gap and the value should vanish together. All three already sit in `hideable` with a condition that is always true, so giving them one shared condition fits better than building the children list conditionally. The condition has to be true for every pickup order regardless of its address fields, since the pickup text comes from a resource. I expect a hidden `hideable` to take no height, but that still has to be checked on the screen. The condition is a lambda, so it is probably evaluated again on each update, and an address that arrives later should then bring the section back.

Tests should pin down the joined text for a full address, for each single part missing, for blank strings, and for only a building number, which should give "12" with no leading comma. They should also confirm that the three location views are hidden together for a delivery order without any address, and that they stay visible for a pickup order whose address fields are all null. The comment about nulls being rendered as "null" stops being true, so it has to change along with the behaviour.

@@ -77,7 +77,8 @@
 				}
 			),
 
-			hideable({ true }) {
+			// The label, the gap and the value share one condition, so they disappear together
+			hideable({ hasLocationToShow(loadedOrder()) }) {
 				// This label is chosen by the same pickup flag as the value line under it, so a
 				// pickup order never shows a delivery label next to a pickup value.
 				text(
@@ -92,25 +93,19 @@
 				)
 			},
 
-			hideable({ true }) {
+			hideable({ hasLocationToShow(loadedOrder()) }) {
 				solid(heightDp = 2f)
 			},
 
-			hideable({ true }) {
+			hideable({ hasLocationToShow(loadedOrder()) }) {
 				text(
 					sizeSp = 16f,
 					font = Font.defaultBold,
 					color = pribeTorBlack,
 					value = if (loadedOrder().isDeliveryTypePickup) {
-						// Other orders join street, flat number and building number; street
-						// "Main", flat 5 and building 12 give "Main 5, 12". A null field is
-						// rendered by Kotlin's nullable toString as "null".
 						getResString(R.string.pickupLocationValue)
 					} else {
-						(loadedOrder().street.toString() + " " +
-								loadedOrder().flatNumber.toString() + ", " +
-								loadedOrder().buildingNumber.toString()
-								)
+						joinDeliveryAddress(loadedOrder())
 					}
 				)
 			},
@@ -289,6 +284,23 @@
 		child = paddingView
 	}
 }
+
+/**
+ * Street "Main", flat 5 and building 12 give "Main 5, 12". A null or blank part is left out
+ * together with its separator, so the result is empty when no part is known.
+ */
+private fun joinDeliveryAddress(order: Order): String {
+	fun join(separator: String, vararg parts: Any?): String = parts
+		.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+		.joinToString(separator)
+	return join(", ", join(" ", order.street, order.flatNumber), order.buildingNumber)
+}
+
+/**
+ * A pickup order always has a location text, other orders need at least one known address part.
+ */
+private fun hasLocationToShow(order: Order): Boolean =
+	order.isDeliveryTypePickup || joinDeliveryAddress(order).isNotEmpty()
 
 /**
  * Shared text defaults set width to POSITIVE_INFINITY and height to NEGATIVE_INFINITY, with
